The comment box on the case diary screen loses track of whom an unsent message is for. Text typed as a reply to one comment goes to another once that one is tapped, and a restored screen sends a half-written reply as a top-level comment. Replies to nested comments are counted but never appear. Each target should keep its own unsent text, also across recreation, and a tap that brings back a reply should say whom it answers. Back should leave reply mode first. A late confirmation must not disturb newer typing.

The comment box has one piece of state that says where a message goes, parentCommentid, and one piece of text, the content of ed_comment. The two change independently. itemCommentOnclick overwrites parentCommentid and the hint but leaves the text alone, and writeReview does the same in the other direction by setting parentCommentid to an empty string. addComment then combines whatever text and whatever id it finds at that moment.

A concrete case shows the damage. The user taps a comment with id "c1" and types "thanks", then taps a comment with id "c2". Today parentCommentid becomes "c2", the hint changes, and "thanks" stays in the box. The hint of an EditText is hidden while there is text, so nothing on the box shows the change. Sending builds an AddCommentInfo with "c2" and "thanks", and the reply goes to the wrong comment. If the user triggers writeReview instead, the same text goes out as a top-level comment.

The natural fix is to treat the text as belonging to its target. I keep a map from target id to unsent text, where the empty id stands for the diary itself, exactly as parentCommentid already uses it. A single function performs every change of target: it stores the current text under the old id, switches the id and name, and loads whatever was stored under the new id. In the example, tapping "c2" stores "thanks" under "c1" and empties the box, and tapping "c1" again brings "thanks" back.

I considered simply clearing the box on every switch. That would stop the misdirected reply, but it would destroy typed text after one accidental tap on a row. Asking for confirmation before each switch would be safe too, but it is heavy for an action as light as tapping a comment. Keeping the text per target loses nothing and asks nothing. The price is that text typed before a row is tapped no longer follows the tap; it waits under the diary until the user comes back to it.

One invariant keeps the map simple: it never holds an entry for the current target. Loading a draft removes it from the map, so the box is the only owner of the current text and there is no second copy to keep in step. Empty text is not stored. Switching to the target that is already current leaves the text and the cursor alone and only sets the hint again, so a repeated tap on the same comment is harmless.

A restored reply raises a small display problem, because the text in the box hides the hint that names the recipient. When a reply draft comes back after a tap, I therefore show a short toast with the username. ToastUtils already serves the messages in addComment, so this fits the screen. I do not show it for the top-level draft, since that text has no recipient to name.

Recreation is the second half of the problem. initData receives savedInstanceState and does nothing with it. The platform restores the text of an EditText that has an id, but it restores neither the hint nor parentCommentid, which starts again as an empty string. A half-written reply to "c1" therefore comes back as text without a target, and sending it posts a top-level comment. I save the target id, the username and the other drafts in onSaveInstanceState, and read them back in initData.

The current text itself is not saved a second time, because the view hierarchy already carries it. That makes the order safe: initData sets the target and the hint, and the platform puts the text back afterwards. This assumes that the base class passes the bundle from onCreate on to initData, which the parameter name strongly suggests but which is worth confirming. The drafts go into a nested Bundle of strings, which avoids an unchecked cast when they are read.

The user also needs a plain way out of reply mode. I let the back press return the box to the diary when a reply target is set, and keep the unsent reply under its comment. With no target, back goes to the superclass as usual. The cost is one extra back press in reply mode. The activity is opened by its ARouter path elsewhere in the program, and neither the path nor the mIuid field is touched, so opening the screen works as before.

The success callback needs the same care. Today it empties the box, resets the hint, hides the keyboard and finally sets parentCommentid to an empty string, whatever the user has done since sending. If the user sends a top-level comment and starts a reply to "c2" before the answer arrives, the reply text and its target both vanish. The callback already decides from a captured replyParentId, so it is aware that the target can move, but it does not apply that knowledge to the box.

I capture the sent text as well and compare both values in the callback. If the box still holds the posted text for the posted target, it is cleared, the target returns to the diary with any stored top-level draft, and the keyboard is hidden. If the user has switched away, only the stored copy of the posted text is dropped, and only while it still equals what was sent. If the user has changed the text under the same target, it stays. The scroll to the end after a top-level comment happens only in the first case, because fullScroll can also move the focus.

The last gap concerns where a reply appears. The present loop compares replyParentId only with the ids in mCommentInfoList, yet childCommentOnCilck sets the id of a nested comment. Suppose "c1" has a child "c1-1" and the count is 5. A reply to "c1-1" shows the success toast and changes the count to "( 6 )", but no entry in the loop matches, so the reply is not displayed. The new lookup tries the top-level ids first and then the ids in each child list, and appends the reply to the thread of "c1".

I leave the request alone: AddCommentInfo still carries the id of the comment that was tapped, nested or not, so the server receives the same fields as before. Placing the reply in the flat child list of its thread is probably how the diary returns it on the next load, but this should be checked against the server. A reply whose parent is in no thread still raises the count without being displayed.

Tests should pin down the pairing of text and target. Typing under "c1", tapping "c2" and returning must restore the first text, and a post must carry the id under which its text was typed. Recreating the activity in reply mode must keep the target, the hint and the stored drafts. For the callback, one case should switch target before it runs and another should change the text under the same target; in both, the newer text must survive. Finally, a reply to a nested comment must appear in the child list of its thread exactly once, and a back press in reply mode must leave the activity open.

@@ -5,7 +5,10 @@
  * before it requests data, so setData can fill their backing lists in place and notify them.
  * Follow, like and comment actions open the login route when UserUtil.isLogin() is false, and
  * change local flags and counters only inside the view-model callbacks. parentCommentid decides
- * whether the next post is a top-level comment or a reply, and it is reset after each post.
+ * whether the next post is a top-level comment or a reply. Every target keeps its own unsent text:
+ * switchCommentTarget swaps the text of the comment box together with parentCommentid, and both the
+ * target and the waiting drafts are kept in the instance state. A successful post returns the box
+ * to the diary itself, unless the user has already started to write something else.
  */
 package com.gallarix.user.ui.activity
 
@@ -113,6 +116,23 @@
 
     private var parentCommentid: String = "" //父级评论id
 
+    /**
+     * Username shown in the hint while parentCommentid is set; empty for a top-level comment.
+     */
+    private var parentCommentName: String = "" //父级评论用户名
+
+    /**
+     * Unsent texts by target comment id, with "" standing for the diary itself. The current target
+     * never has an entry here, because its text is in ed_comment.
+     */
+    private val commentDrafts = HashMap<String, String>() //评论草稿
+
+    private companion object {
+        const val KEY_COMMENT_TARGET_ID = "comment_target_id"
+        const val KEY_COMMENT_TARGET_NAME = "comment_target_name"
+        const val KEY_COMMENT_DRAFTS = "comment_drafts"
+    }
+
     private var mUserId = "" //用户id
 
     private var mScrollToPosition = -1
@@ -125,7 +145,48 @@
     override fun initData(savedInstanceState: Bundle?) {
         initCaseDetailAdapter()
         initCommentsAdapter()
+        restoreCommentTarget(savedInstanceState)
         getDiaryInfoDto()
+    }
+
+    /**
+     * Saves whom the comment box is addressing and the drafts of all other targets. The text in
+     * ed_comment is saved by the view itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COMMENT_TARGET_ID, parentCommentid)
+        outState.putString(KEY_COMMENT_TARGET_NAME, parentCommentName)
+
+        val drafts = Bundle()
+        for ((targetId, text) in commentDrafts) {
+            drafts.putString(targetId, text)
+        }
+        outState.putBundle(KEY_COMMENT_DRAFTS, drafts)
+    }
+
+    /**
+     * 恢复评论对象和草稿
+     */
+    private fun restoreCommentTarget(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        parentCommentid = savedInstanceState.getString(KEY_COMMENT_TARGET_ID, "")
+        parentCommentName = savedInstanceState.getString(KEY_COMMENT_TARGET_NAME, "")
+
+        val drafts = savedInstanceState.getBundle(KEY_COMMENT_DRAFTS)
+        if (drafts != null) {
+            for (targetId in drafts.keySet()) {
+                commentDrafts[targetId] = drafts.getString(targetId, "")
+            }
+        }
+
+        // Without a reply target the hint from the layout is already right.
+        if (parentCommentid.isNotEmpty()) {
+            showCommentHint()
+        }
     }
 
     override fun initEvent() {
@@ -178,6 +239,18 @@
             tv_title.setAlpha(alpha)
         }
 
+    }
+
+    /**
+     * In reply mode the first back press only returns the comment box to the diary itself; the
+     * unsent reply is kept as a draft of its comment. Otherwise back leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (parentCommentid.isNotEmpty()) {
+            switchCommentTarget("", "")
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onClick(v: View) {
@@ -558,9 +631,8 @@
     private fun itemCommentOnclick(commentInfo: CommentInfo) {
         //点击 回复 评论
         if (commentInfo.id != null) {
-            // A comment with a null id leaves the previous reply target and hint unchanged.
-            parentCommentid = commentInfo.id
-            findViewById<EditText>(R.id.ed_comment).hint = "回复: ${commentInfo.username}"
+            // A comment with a null id leaves the previous reply target, text and hint unchanged.
+            switchCommentTarget(commentInfo.id, "${commentInfo.username}")
         }
     }
 
@@ -569,10 +641,49 @@
      */
     private fun writeReview() {
         bounceUpSoftKeyboard()
-        // Clears any reply target so the next post is a top-level comment.
-        parentCommentid = ""
-        findViewById<EditText>(R.id.ed_comment).hint = "评论一下说点什么"
-
+        // Leaves any reply target so the next post is a top-level comment.
+        switchCommentTarget("", "")
+
+    }
+
+    /**
+     * 切换评论对象
+     *
+     * Points the comment box at another target, where an empty targetId means the diary itself. The
+     * unsent text stays behind as a draft of the old target, and the draft of the new target, if
+     * there is one, is put into the box. For example, "thanks" typed for comment A is gone from the
+     * box after a tap on comment B and is back after the next tap on A.
+     */
+    private fun switchCommentTarget(targetId: String, targetName: String) {
+        if (targetId != parentCommentid) {
+            val edComment = findViewById<EditText>(R.id.ed_comment)
+            val unsentText = edComment.text.toString()
+            if (unsentText.isNotEmpty()) {
+                commentDrafts[parentCommentid] = unsentText
+            }
+
+            parentCommentid = targetId
+            parentCommentName = targetName
+
+            // Removed from the map on loading, so the box is the only owner of the current text.
+            val draft = commentDrafts.remove(targetId) ?: ""
+            edComment.setText(draft)
+            edComment.setSelection(edComment.length())
+
+            // The restored text covers the hint, so the user is told whom the reply is for.
+            if (targetId.isNotEmpty() && draft.isNotEmpty()) {
+                ToastUtils.showShort("继续回复: $targetName")
+            }
+        }
+        showCommentHint()
+    }
+
+    /**
+     * 根据评论对象 展示提示文字
+     */
+    private fun showCommentHint() {
+        findViewById<EditText>(R.id.ed_comment).hint =
+            if (parentCommentid.isEmpty()) "评论一下说点什么" else "回复: $parentCommentName"
     }
 
     private fun bounceUpSoftKeyboard() {
@@ -596,13 +707,14 @@
             return
         }
 
+        // Also used by the callback to tell the posted text from anything typed after it.
+        val commentText = findViewById<EditText>(R.id.ed_comment).text.toString()
         // Blank input shows a toast and sends nothing.
-        if (findViewById<EditText>(R.id.ed_comment).text.toString().isEmpty()) {
+        if (commentText.isEmpty()) {
             ToastUtils.showShort("请输入评论内容")
             return
         }
-        var addCommentInfo =
-            AddCommentInfo(mIuid, parentCommentid, findViewById<EditText>(R.id.ed_comment).text.toString())
+        var addCommentInfo = AddCommentInfo(mIuid, parentCommentid, commentText)
         // Serialised with fastjson; this JSON string is what the view model's addComment receives.
         var strgson = JSON.toJSONString(addCommentInfo);
         // Captured now because parentCommentid can change before the callback runs; the callback
@@ -610,46 +722,84 @@
         val replyParentId = parentCommentid
 
         mCommunitVM.addComment(strgson) {
-            findViewById<EditText>(R.id.ed_comment).setText(null)
-            findViewById<EditText>(R.id.ed_comment).hint = "评论一下说点什么"
-            Util.hideSoftKeyboard(this)
+            val isBoxCleared = clearPostedText(replyParentId, commentText)
 
             // Top-level comment: it is appended to the list and the scroll view scrolls to its
-            // end.
+            // end, unless the user is already writing something else.
             if (replyParentId == "") {
                 //评论日记
                 ToastUtils.showShort("评论成功")
                 mCommentInfoList.add(it)
 
-                findViewById<NestedScrollView>(R.id.sv_casedetil_scroll).fullScroll(View.FOCUS_DOWN)
+                if (isBoxCleared) {
+                    findViewById<NestedScrollView>(R.id.sv_casedetil_scroll).fullScroll(View.FOCUS_DOWN)
+                }
 
             } else {
                 //回复评论
                 ToastUtils.showShort("回复评论成功")
-                // Reply: it is appended to the child list of each top-level comment whose id
-                // matches, creating that list if it is null. A reply to a comment whose id is not
-                // in mCommentInfoList is not added locally.
-                for (info in mCommentInfoList) {
-                    if (info.id == replyParentId) {
-                        if (info.child == null) {
-                            val list = ArrayList<CommentInfo>()
-                            list.add(it)
-                            info.child = list
-                        } else {
-                            info.child.add(it)
-                        }
-                    }
-                }
+                addReplyToThread(replyParentId, it)
 
             }
 
             commentsAdapter.notifyDataSetChanged()
 
-            parentCommentid = ""
             // Pre-increment updates and shows the count; for example, 5 becomes "( 6 )".
             findViewById<TextView>(R.id.tv_commentary_number).text = "( ${++commentNum} )"
         }
 
     }
 
+    /**
+     * 评论成功后 清理输入框
+     *
+     * Returns true if the box still held the posted text for the posted target. It is then emptied,
+     * returned to the diary itself and the keyboard is hidden. Returns false if the user has moved
+     * on in the meantime; the box, its target and the keyboard are then left alone.
+     */
+    private fun clearPostedText(postedTargetId: String, postedText: String): Boolean {
+        if (postedTargetId != parentCommentid) {
+            // Switching away stored the posted text as a draft. It is dropped here, but a draft
+            // that was changed after sending is kept.
+            if (commentDrafts[postedTargetId] == postedText) {
+                commentDrafts.remove(postedTargetId)
+            }
+            return false
+        }
+
+        val edComment = findViewById<EditText>(R.id.ed_comment)
+        if (edComment.text.toString() != postedText) {
+            return false
+        }
+
+        // Emptied before the switch, so the posted text is not stored as a draft again.
+        edComment.setText("")
+        switchCommentTarget("", "")
+        Util.hideSoftKeyboard(this)
+        return true
+    }
+
+    /**
+     * 把回复添加到对应的评论下
+     *
+     * The parent is either a top-level comment or one of the child comments; in both cases the
+     * reply is appended to the child list of the top-level comment, creating that list if it is
+     * null. A reply whose parent is in no thread of mCommentInfoList is not added locally.
+     */
+    private fun addReplyToThread(parentId: String, reply: CommentInfo) {
+        val thread = mCommentInfoList.find { info -> info.id == parentId }
+            ?: mCommentInfoList.find { info ->
+                info.child != null && info.child.any { child -> child.id == parentId }
+            }
+            ?: return
+
+        if (thread.child == null) {
+            val list = ArrayList<CommentInfo>()
+            list.add(reply)
+            thread.child = list
+        } else {
+            thread.child.add(reply)
+        }
+    }
+
 }
